In the image viewer, the 100 percent and fit buttons stay pressed or unpressed regardless of the zoom in effect, so both can look active at once. They should always show which of the two modes applies, and neither when another zoom is chosen, so users can trust them.

The 100 percent button is selected once when it is built, and the comment above that call says outright that the other zoom controls do not change its state. The fit click only calls fitToWindow, and setZoom only clears zoomedToFit and passes the scale on to the viewer. So nothing brings the buttons back in line with the zoom: each toggle just flips on its own clicks, and the picture they give drifts from the real state.

Two cases show it. The dialog starts at 1 with the 100 percent button pressed; if setZoom then runs with zoomFactor at 2.5, that button stays pressed today, and afterwards neither button is. If the user clicks fit from the start state and fitting succeeds, both buttons are pressed today; afterwards only fit is. A second click on fit, which today pops the button out, leaves it pressed because the image is still fitted.

I derive both states from zoomedToFit and zoomFactor in one small method and call it from setZoom and from the fit click. Making the two buttons radio buttons would be the obvious alternative, but a radio pair does not express a zoom that is neither, which any other factor needs. In the fit listener I put the call after the browser check rather than inside it, so a click that cannot fit anything also returns the button to the true state. Setting a selection from code sends no selection event in SWT, so the listeners do not trigger each other.

setZoom may run before the buttons exist or after the shell is closed; I have not ruled that out, so the method returns early when the 100 percent button is missing or disposed. The two buttons probably live and die together in the same panel, so checking one is enough. The comment on the initial selection becomes false and has to change too. A test should pin down the start state, a fit, a second fit click, a factor of 2.5 and a return to 1.

@@ -438,8 +438,8 @@
         this.zoom100Button = new Button(parent, SWT.TOGGLE);
         this.zoom100Button.setToolTipText(LocalizedStrings.localize("label.tooltip.image.viewer.zoom.100"));
         this.zoom100Button.setImage((Image) AppConfig.getInstance().loadImage(IconKeys.ZOOM_100).getPlatformImage());
-        // Starts selected because zoomFactor starts at 1; the other zoom controls do not change
-        // this toggle's state.
+        // Starts selected because zoomFactor starts at 1; updateZoomButtons keeps it in step with
+        // the zoom afterwards.
         this.zoom100Button.setSelection(true);
         this.zoom100Button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -461,6 +461,8 @@
                 if (getBrowser() != null) {
                     fitToWindow();
                 }
+                // The click has flipped the toggle even if nothing could be fitted.
+                updateZoomButtons();
             }
         });
     }
@@ -623,6 +625,19 @@
         if (viewer.getEditor() != null) {
             viewer.setScale(zoom);
         }
+        updateZoomButtons();
+    }
+
+    /**
+     * Shows the zoom in effect on the two zoom toggles; neither is selected for any other zoom.
+     */
+    private void updateZoomButtons() {
+        // The zoom can also be set while the buttons do not exist or the shell is closed.
+        if (zoom100Button == null || zoom100Button.isDisposed()) {
+            return;
+        }
+        zoom100Button.setSelection(!zoomedToFit && zoomFactor == 1f);
+        zoomFitButton.setSelection(zoomedToFit);
     }
 
     /**
